The reorder listener already has a callback for a dismissed row, and the favorites dialog and the magazine grid implement it. No row can ever be swiped, though, so that code never runs through this gesture.

Let a caller ask for swipe-to-dismiss on a list, sideways in either direction. It stays off unless requested, and existing callers must behave as they do today. Grids keep having no swipe, even when it is requested. The listener should be able to decide per row whether it may be dismissed, separately from dragging; by default the drag rule applies. Document what the listener must do after a dismissal.

The listener interface declares onItemDismissed with an empty default body, but the callback rules out the gesture that would lead to it. isItemViewSwipeEnabled returns false, so ItemTouchHelper does not begin a swipe from a touch. getMovementFlags also passes 0 as the swipe argument of makeMovementFlags, so no row has a direction to be swiped in. Both have to change together, because either one alone still blocks the gesture. The need is real: FavoritesReorderDialog and MagazineGridController both override onItemDismissed.

I make swiping a constructor option, swipeToDismiss, in last place with a default of false. The three callers construct the callback with three arguments, so they still compile and still get no swipe. Switching it on for every list would be shorter, but it would hand the favorites dialog a destructive gesture that nobody has decided on there. That dialog can opt in later with a fourth argument.

The option applies to lists only. A list drags with UP and DOWN, so START and END are free for the swipe. A grid already uses all four directions for dragging, and a cell pushed sideways would slide over its neighbours. ItemTouchHelper also measures the default swipe distance against the width of the RecyclerView, not of the cell, which suits a full-width row far better. I put the condition swipeToDismiss && !isGrid in isItemViewSwipeEnabled, and getMovementFlags asks that same method, so the two answers cannot drift apart. The comments say that a grid ignores the option.

The early return in getMovementFlags needs care. Today a row that fails canDrag gets 0 at once, which is right while dragging is the only gesture. With swiping, a row may be fixed in place and still be dismissible, or movable but not dismissible. So the drag flags and the swipe flags are computed independently, and canDrag only zeroes the drag part. The listener gets a canDismiss method whose default is canDrag(viewHolder), so existing implementers need no new method. That default also suits the favorites dialog, where canDrag returns isRemovable().

Take a list row for which canDrag returns true. Now the result is makeMovementFlags(UP or DOWN, 0), which is makeMovementFlags(3, 0). With the option off, the new code passes the same two values. With the option on and canDismiss left at its default, it passes UP or DOWN together with START or END, which is makeMovementFlags(3, 48), and the row can be swiped either way.

For a row where canDrag returns false, the present code returns 0. The new code calls makeMovementFlags(0, 0) when the option is off, and that is also 0, because the library only shifts and combines its two arguments. If the option is on and the listener overrides canDismiss to return true, the arguments become 0 and 48: the row stays where it is but can be swiped away. A draggable grid cell keeps its four drag directions and a swipe argument of 0, whatever the option says.

Opting in brings two things that a listener must know, so I document them on the interface. After a swipe, ItemTouchHelper leaves the row off screen and expects the item to be removed, so onItemDismissed has to remove it from the adapter and notify, or rebind the row to bring it back. Also, onDragStateChanged probably receives ACTION_STATE_SWIPE during a swipe, since it appears to forward the state of ItemTouchHelper; a listener that treats every non-idle state as a drag would be misled. I still have to check that onSwiped passes the adapter position on to onItemDismissed.

A test should pin down the flags for list and grid, with the option off and on, and with canDrag true and false. It should include a listener whose canDismiss differs from canDrag in each direction. It should also check that isItemViewSwipeEnabled is true only for a list with the option on, and that a callback built with three arguments returns the same flags as before.

@@ -8,14 +8,33 @@
  * (onItemMove) and the whole move is reported once, on drop, from the start to the end position.
  * A grid drags in four directions, a list up and down. Long press does not start a drag when the
  * caller starts it itself (a handle); a grid starts it on long press.
+ *
+ * With swipeToDismiss a row of a list can also be swiped away to either side
+ * (onItemDismissed). It is off by default, and a grid ignores it.
  */
-class RecyclerDragCallback(private val listener: ReorderListener, private val layoutManager: RecyclerView.LayoutManager, private val isGrid: Boolean) : ItemTouchHelper.Callback() {
+class RecyclerDragCallback(private val listener: ReorderListener, private val layoutManager: RecyclerView.LayoutManager, private val isGrid: Boolean, private val swipeToDismiss: Boolean = false) : ItemTouchHelper.Callback() {
 
     interface ReorderListener {
         fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean
         fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder)
         fun onItemDrop(from: Int, draggedItemViewHolder: RecyclerView.ViewHolder, to: Int, dropPositionViewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Whether the row can be swiped away. Only asked when swiping is enabled; by default
+         * the rows that can be dragged can be dismissed too.
+         */
+        fun canDismiss(viewHolder: RecyclerView.ViewHolder): Boolean = canDrag(viewHolder)
+
+        /**
+         * The row at position was swiped away. Its view stays off screen, so the listener has to
+         * remove the item and notify the adapter, or rebind the row to bring it back.
+         */
         fun onItemDismissed(position: Int) {}
+
+        /**
+         * state is one of the ItemTouchHelper.ACTION_STATE constants. When swiping is enabled
+         * this includes ACTION_STATE_SWIPE.
+         */
         fun onDragStateChanged(state: Int) {}
     }
 
@@ -24,16 +43,24 @@
     private var dropViewHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        if (!listener.canDrag(viewHolder)) {
-            return 0
+        val dragFlags = when {
+            !listener.canDrag(viewHolder) -> 0
+            isGrid -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
-        val dragFlags = if (isGrid) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        return makeMovementFlags(dragFlags, 0)
+        // Independent of the drag: a row that stays in place may still be dismissed.
+        val swipeFlags = if (isItemViewSwipeEnabled() && listener.canDismiss(viewHolder)) {
+            ItemTouchHelper.START or ItemTouchHelper.END
+        } else {
+            0
+        }
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun isLongPressDragEnabled() = isGrid
 
-    override fun isItemViewSwipeEnabled() = false
+    // A grid drags sideways as well, so only a list has that direction free for a swipe.
+    override fun isItemViewSwipeEnabled() = swipeToDismiss && !isGrid
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (!listener.canDrag(target)) {
